When resetting a password, spaces typed at the start or end are silently dropped, so the password that gets set can differ from what the user typed. Refuse such a password with a clear message, and treat a confirmation differing only by such spaces as a mismatch.

Both fields are trimmed as soon as they are read in the findpassword_send case, and everything after that works on the trimmed strings. The comment above the comparison says as much: "abc " and "abc" count as a match. The user is never told that characters were cut off. For a step whose whole purpose is to fix a new password, that is the wrong kind of leniency, because a user who types "abc " twice leaves believing the space is part of it.

I want to keep the raw text and refuse spaces at either end. Simply sending the raw text would also be faithful to the typing, but it could set passwords with invisible trailing characters, and the login screen probably trims its own input, which still has to be checked. Refusing avoids depending on that. Spaces inside the password are left alone, since trim never touched them.

The order of the checks matters. The emptiness check has to trim for itself now, so an entry of only spaces still gets 密码不能为空 rather than the new message. Next comes the check for spaces at the ends of the first entry, and only then the comparison of the two raw entries. The confirmation needs no check of its own: once the first entry is clean, a confirmation with an extra space is unequal and never reaches the sending branch. The file's opening comment and the one on the comparison both describe trimmed matching, so they have to change too.

With "abc " in both fields, the present code compares "abc" with "abc" and goes on to send; afterwards the user sees 密码首尾不能有空格 and nothing is sent. With "abc" and then "abc ", the present code also accepts, while the new comparison fails. A test should pin down those two cases, plus three spaces giving the empty message, and "abc" twice or "a bc" twice still going through.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery: sets a new password for the mobile number passed in the intent
  * by FindPasswordActivity. The user types the password twice, and it is sent only when the first
- * entry is not empty and both trimmed entries match. The request carries the mobile, the password
- * and type 0. On success LoginActivity opens; on failure a toast is shown.
+ * entry is not empty, has no spaces at either end and equals the second entry exactly. The request
+ * carries the mobile, the password and type 0. On success LoginActivity opens; on failure a toast
+ * is shown.
  */
 package com.galtenor.student;
 
@@ -76,16 +77,21 @@
 		case R.id.findpassword_send:
 			// The field named register_phone holds the first password entry and register_password
 			// holds the confirmation.
-			String password = register_phone.getText().toString().trim();
-			String password_two = register_password.getText().toString()
-					.trim();
-			// An empty first entry shows a toast, and break leaves the switch without sending
-			// anything.
-			if (password == null || password.equals("")) {
+			String password = register_phone.getText().toString();
+			String password_two = register_password.getText().toString();
+			// A first entry that is empty or only spaces shows a toast, and break leaves the
+			// switch without sending anything.
+			if (password == null || password.trim().equals("")) {
 				ToastTool.showLongMsg(act, "密码不能为空");
 				break;
 			}
-			// The entries are compared after trimming, so "abc " and "abc" count as a match.
+			// Spaces at either end are refused rather than cut off, so the user always knows
+			// exactly which password is set.
+			if (!password.equals(password.trim())) {
+				ToastTool.showLongMsg(act, "密码首尾不能有空格");
+				break;
+			}
+			// The entries are compared as typed, so "abc" and "abc " do not match.
 			if (password.equals(password_two)) {
 				// 获取用户输入的新密码
 				String url = "http://www.trainer-app.example/app/restful/login/resetPassword";
